The class analytics reply gives pages read and total pages only as two separate text counts. Anyone who wants to show how much of the book the class has read must parse both, divide, and handle a book with zero pages. The reply should offer that share itself as a percentage between 0 and 100, safe for empty or unreadable counts, with the existing values unchanged.

The reply keeps its counts as Strings, with "0" standing in for absent keys, and hands them out through plain getters. That suits a label, but the most natural question about a book, how far the class has got, needs two of those counts combined. The analytics activity already does this by hand: it parses pages read and total pages as floats, divides, multiplies by 100, and has its own test for a total of zero. Any other screen that wants the figure has to repeat all of that.

With pagesRead "25" and totalPages "200", a caller today gets just the two texts and must reach 12.5 alone. With "0" and "0", which is what a record lacking both keys yields, a plain float division gives NaN, and that is easy to miss. With my getter the first pair gives 12.5 and the second gives 0.

I derive the percentage on each call instead of storing it in a field when the reply is filled. Both counts have public setters, setPagesRead among them, so a stored figure could fall out of step with the counts it came from. Putting the calculation on this reply also fits its role as the place for callers who want only the totals. Changing the counts to numbers would be the more radical route, but callers already take them as Strings and parse them, so the existing getters have to stay as they are. The new getter sits right after the pagesRead accessors, and the overview at the top of the file gains a mention of it, since the share is a total that is computed and not copied from the first record.

The edge cases are mostly about the text. A reply that has not been filled can hold null counts, and Float.parseFloat throws on null, so the small parsing helper answers 0 for null before it tries. Text such as "n/a" also counts as 0, as does a negative number. I parse as float and not int because a count for a whole class may well be an average such as "12.5"; that is an inference, but the float costs nothing and matches how the activity reads it. A total of 0 gives 0 percent before any division takes place. If pages read exceeds the total, say "210" of "200", the result is held at 100, because a completion figure above that makes no sense on a progress display. The raw counts are still there for anyone who wants the excess.

A test should pin down 12.5 for "25" of "200", 0 for a fresh reply, 0 for a zero total, 0 for an unreadable count on either side, and 100 for "210" of "200". It should also change pagesRead through its setter after a first call and check that the next call follows, for instance from 12.5 to 25 when "25" becomes "50". No existing caller needs to change; the activity could move to the new getter later, once it is checked that the cap at 100 suits it.

@@ -3,8 +3,9 @@
  * figures onto this reply. fill runs the base parse, normalises "analytics" to a list, and reads
  * each object entry with read, which calls itself for every entry of that record's userColl, so
  * students nest under their class. Counts are kept as Strings with "0" for absent keys, while the
- * two time fields are ints. Callers wanting only the totals use the getters here; per-student data
- * is reached through getListOfdata().
+ * two time fields are ints. Callers wanting only the totals use the getters here, including
+ * getCompletionPercent(), which is worked out from the page counts instead of being copied;
+ * per-student data is reached through getListOfdata().
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -64,6 +65,35 @@
 
     public void setPagesRead(String pagesRead) {
         this.pagesRead = pagesRead;
+    }
+
+    /**
+     * Share of the book's pages that were read, in percent from 0 to 100. Worked out from
+     * pagesRead and totalPages on each call, so it follows their setters. 0 when there are no
+     * pages in total, or when either count is unset or is not a number.
+     */
+    public float getCompletionPercent() {
+        float total = parseCount(totalPages);
+        if (total == 0) {
+            return 0;
+        }
+        // More pages read than the book has still counts as a finished book.
+        return Math.min(100f, parseCount(pagesRead) * 100f / total);
+    }
+
+    /**
+     * A count as a number; 0 when it is null, negative or cannot be read as a number.
+     */
+    private static float parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBookAssigned() {
